The shared tab-and-pager check used by the geometry screens only proves half of the behaviour. It swipes forward, never back. It never tries a swipe too short to turn the page, and never one at the first page. It never checks that the tabs stand in page order or that a fresh screen opens on the first page. After a tap it looks only at the pager, and after a swipe only at the tab. The check should cover all of these cases and confirm after every move that the tab, the page and the figure shown agree. This matters because a regression in any of them would pass today.

Today `inPasso` does three things. It checks that the action bar has as many tabs as names were passed. It then taps the tabs from last to first and swipes forward page by page with a fake drag of 0.6 of the pager's width. Finally it taps the last tab again as a reselection. After each tap it asserts the pager's current item and the figure text. After each swipe it asserts the selected navigation index and the figure text. So each step checks only one side of the pairing. A tap that moved the pager but left the wrong tab highlighted would pass.

The swipes only go one way, from page 0 towards the last page. The listener that turns a page change into a tab selection has to handle movement in both directions. A bug that only shows when the user swipes back to an earlier shape would not be caught. Nothing checks what happens when a drag does not cross to a new page either. If that drag still fired a selection, or left the tab on a neighbour, the screen would show one figure under another tab's name. The edges are untested as well: a drag past the first page must leave everything where it is.

The tab names are used only as text for `tocca`. That proves each tab exists but says nothing about order. If two tabs were swapped, tapping "Quadrato" would show the square's page at some index other than 1, and the assertion on the index would fail. But the failure would point at the pager, not at the tab order. There is also no check on what a freshly set-up screen shows before any tap. The comments already assume the pager starts on page 0.

My plan has several parts. I want one assertion helper that checks all three facts together for a page index: the pager's current item, the action bar's selected navigation index, and the figure text that `pagina` reads. Every tap and every swipe then goes through it. I also want a small helper that drags by a signed fraction of the pager's width, because the function will now drag in several places with different amounts. The forward swipes keep exactly their present amount: `vp.getWidth() * -0.6f` is the same value as `-vp.getWidth() * 0.6f`, so those steps behave as before.

At the top of `inPasso` I add four checks. The first confirms that the bar is in tab navigation mode. That is probably already the case, since `tocca` finds the tabs by their text on screen, and they would not be on screen in any other mode. The second confirms that the `figure` array is as long as `schede`. A caller that passed too few resource ids would otherwise fail with an index error partway through, not with a clear count mismatch. The third compares each tab's text with the name at the same position. The fourth asserts, through the shared helper, that the screen opens on page 0 with tab 0 selected and the first figure shown.

The reselection tap stays where it is, straight after the forward swipes, so it still checks the last tab. After it, the function gains a return trip. First comes a drag right of 0.3 of the width on the last page, which must spring back. In a 1080-pixel pager that is 324 pixels, well under half a page, so the pager should settle on the last page again, and both indices and the text must be unchanged. Then the function swipes right once per earlier page, down to index 0, checking each page with the shared helper.

For the backward swipes I use 0.7 of the width rather than mirroring the forward 0.6. A drag right by 0.6 leaves the scroll position exactly 0.4 of a page past the previous page. When the scroll sits behind the page it started from, the pager probably rounds toward that starting page. So 0.6 backwards lands on the threshold, and a float rounding would decide the outcome. At 0.7, 756 pixels in a 1080-pixel pager, the position sits 0.3 of a page past the previous page and clearly inside its snapping range. The forward direction rounds the other way, which is why the existing 0.6 already works there.

I also considered driving the pager with `setCurrentItem` for the backward trip, since the code sets it directly elsewhere in effect through the tabs. But that would test the tab-to-pager path a second time, not the pager-to-tab path that a swipe exercises. The fake drag is the only thing here that behaves like a user's finger, so I keep it.

The return trip ends on page 0, which gives the edge cases. A drag right of 0.7 at page 0 has nothing to the left to reveal. The pager probably clamps the scroll at the first page, so it must stay on 0 with tab 0 selected. A drag left of 0.3 at page 0 is short of half a page, so it must also stay. Both go through the same three-way helper, so a stray selection event from an over-scroll would show up as a changed navigation index.

Here is one concrete case for Poligoni, with six tabs. Under the present lines, after the reselection the function ends with the pager on index 5 and tab 5 selected. Pages 0 to 4 have only been reached by taps and forward swipes, never by a swipe coming back. Under the new lines the same run continues. A 324-pixel drag right leaves index 5 and the text of `R.string.pn_lati`. Five 756-pixel drags right then give indices 4, 3, 2, 1 and 0, and at each one the tab index matches and the figure is `ptrapezio`, `pparallelogramma`, `prombo`, `pquadrato` and `prettangolo` in turn. The final two drags at index 0 leave `prettangolo` showing.

The other caller of `inPasso` probably passes a freshly set-up activity, as the tests here do, so the new check that the screen opens on page 0 should hold for it. That check only makes explicit what the comment on the tap loop already assumes. Its tab names are probably given in tab order, as here. The signature of `inPasso` and `pagina` does not change, so callers compile as before. Nothing is loosened: every assertion the present loops make is still made, now together with the index on the other side.

The file's opening comment describes `inPasso` as driving the tabs and swipes, and the function's own comment lists what it proves. Both need to mention the tab order, the opening page, the backward swipes and the short drags. Otherwise they describe less than the function now checks. The comment on the forward swipes moves into the loop unchanged, and the reselection comment stays true, because the reselection still follows the forward swipes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the tab screens behave, with helpers that GeometriaTest also uses.
- * pagina reads the text of the page on show, and inPasso drives the tabs and swipes and checks
- * each against the other. Poligoni is started directly here, and its options menu is checked
+ * pagina reads the text of the page on show, and inPasso drives the tabs and swipes in both
+ * directions, short drags included, and checks after every move that tab, page and figure agree.
+ * Poligoni is started directly here, and its options menu is checked
  * through the platform action bar.
  */
 package com.example.geometria;
@@ -48,33 +49,69 @@
     }
 
     /**
-     * Tab i shows page i with its own figure, swiping to page i selects tab i, and reselecting the
-     * current tab changes nothing.
+     * Drags the pager by the given fraction of its width, as a swipe would: a negative fraction
+     * pulls the next page in from the right, a positive one the previous page from the left.
+     */
+    static void trascina(ViewPager vp, float frazione) {
+        vp.beginFakeDrag();
+        vp.fakeDragBy(vp.getWidth() * frazione);
+        vp.endFakeDrag();
+    }
+
+    /** Page i is the pager's current item, tab i is selected, and the page shows the figure. */
+    static void sullaPagina(Activity a, ViewPager vp, ActionBar bar, int i, int figura) {
+        assertEquals(i, vp.getCurrentItem());
+        assertEquals(i, bar.getSelectedNavigationIndex());
+        assertEquals(a.getString(figura), pagina(a, vp));
+    }
+
+    /**
+     * The tabs stand in page order and the screen opens on the first; tab i shows page i with its
+     * own figure; swiping forward or back to page i selects tab i; a drag of under half a page, or
+     * one past the first page, moves nothing; and reselecting the current tab changes nothing.
      */
     static void inPasso(Activity a, ViewPager vp, String[] schede, int... figure) {
         ActionBar bar = a.getActionBar();
+        assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
         assertEquals(schede.length, bar.getTabCount());
+        assertEquals(schede.length, figure.length);
+        // The tabs stand in the order of the pages, and a fresh screen opens on the first one.
+        for (int i = 0; i < schede.length; i++) {
+            assertEquals(schede[i], bar.getTabAt(i).getText().toString());
+        }
+        sullaPagina(a, vp, bar, 0, figure[0]);
         // Tabs are tapped from last to first, so every tap moves the pager off the page it is on,
         // starting from page 0. This also leaves the pager on page 0 for the swipes that follow.
         for (int i = schede.length - 1; i >= 0; i--) {
             tocca(a, schede[i]);
-            assertEquals(i, vp.getCurrentItem());
-            assertEquals(a.getString(figure[i]), pagina(a, vp));
+            sullaPagina(a, vp, bar, i, figure[i]);
         }
         for (int i = 1; i < schede.length; i++) {
-            vp.beginFakeDrag();
             // Dragging left by 0.6 of a width, past half a page, makes the pager settle on the
             // next page: that is −648 pixels in a 1080-pixel pager.
-            vp.fakeDragBy(-vp.getWidth() * 0.6f);
-            vp.endFakeDrag();
-            assertEquals(i, bar.getSelectedNavigationIndex());
-            assertEquals(a.getString(figure[i]), pagina(a, vp));
+            trascina(vp, -0.6f);
+            sullaPagina(a, vp, bar, i, figure[i]);
         }
         // After the swipes the last tab is already selected, so this tap is a reselection, and
         // both indices must stay where they are.
         tocca(a, schede[schede.length - 1]);
         assertEquals(schede.length - 1, vp.getCurrentItem());
         assertEquals(schede.length - 1, bar.getSelectedNavigationIndex());
+        // A drag of under half a page springs back: 324 pixels in a 1080-pixel pager leaves the
+        // last page and its tab where they are.
+        trascina(vp, 0.3f);
+        sullaPagina(a, vp, bar, schede.length - 1, figure[schede.length - 1]);
+        // Swiping back walks the tabs down to the first. A drag right of 0.6 would leave the
+        // scroll exactly on the threshold of the previous page, so 0.7 of a width is used.
+        for (int i = schede.length - 2; i >= 0; i--) {
+            trascina(vp, 0.7f);
+            sullaPagina(a, vp, bar, i, figure[i]);
+        }
+        // On the first page there is nothing to the left, and a short drag left springs back.
+        trascina(vp, 0.7f);
+        sullaPagina(a, vp, bar, 0, figure[0]);
+        trascina(vp, -0.3f);
+        sullaPagina(a, vp, bar, 0, figure[0]);
     }
 
     @Test
